Building the traversebar models only works when the parameter sets happen to arrive in ascending unit order. If unit 2 comes before unit 1, the build dies with a bare IndexOutOfBoundsException, and if a unit is repeated for one model, the other entries silently slide to wrong positions. Sets should be accepted in any order, with unit 1 always first in the resulting array. Repeated units, including those from a second build on the same instance, and units that do not run from 1 without gaps should be refused with an IllegalArgumentException naming the model and unit. After any failed build, shutdown must still detach every listener.

The builder walks over the parameter sets, reads a unit number from each instance key, creates a model for each parameter and puts it into a list with modelList.add(unit - 1, model). That call is an insertion at an index, and ArrayList accepts it only when the index is no larger than the current size. So the position of a unit is right only if every lower unit is already in the list at that moment. The comment beside the call admits as much.

Nothing in this class establishes that order. It takes the list of sets as the caller hands it over, and I know that the view plugin passes in a collection it calls allParameterSets. Whether that collection is sorted by unit depends on the code that fills it, which still has to be checked. Even if it is sorted today, a UI builder should not fail because of the order in which settings are enumerated.

Take a parameter named speed in two sets with the keys "unit2,left" and "unit1,left", in that order. Both give the ID suffix "_left", so both models belong to speed_left. Under the present lines the first model goes to add(1, model) on an empty list, and the build ends with an IndexOutOfBoundsException that mentions an index and a size but neither the unit nor the parameter. With the new lines the models are stored under the keys 2 and 1 of a sorted map, and speed_left comes out as an array with unit 1 at index 0 and unit 2 at index 1.

Repetition is worse, because it does not fail at all. Suppose speed_left arrives for unit 1, then unit 2, then unit 1 again. After two sets the list holds the first model of unit 1 and the model of unit 2. The third call is add(0, model), which pushes both one place to the right, so the array has three entries and unit 2 now sits at index 2, where unit 3 belongs. Whoever reads the array by index then probably shows or changes the wrong unit.

There is a quieter flaw in the sequence of steps. The model is created first, and createFromParameter attaches the caller's listener to it on the way. Only then does the insertion happen. If the insertion throws, that last model is in no list, and shutdown, which walks over idToModelsMap, cannot find it. Its listeners stay attached for as long as the parameter behind it lives.

The natural structure is a map from unit number to model for each ID, sorted by key. I make idToModelsMap a Map from ID to SortedMap of Integer to Model, with TreeMap behind it. Collecting then no longer cares about arrival order, and reading the values back gives unit order for free. TreeMap and SortedMap come from java.util, so only two imports are needed.

The obvious alternative is to sort the copied parameterSets by unit in the constructor. That repairs the order but leaves the other two problems as they are: a gap still ends in an index error, and a repeated unit still shifts its neighbours. It would also parse instance keys in the constructor, so a malformed key would fail there and no longer in buildFromParameterSets. Padding the list with null up to the wanted index is another possibility, but then a gap reaches the view as a null model, and the failure merely moves to a place that knows less about its cause.

For a repeated unit I considered letting the later model win, which is what a plain put would do. That drops a model whose listener is already attached, and it hides contradictory settings. Refusing is more honest. The check has to come before the model is created, for the reason given above, and that means the ID must be known earlier. So I take the ID creation out of createFromParameter into createIdForParameter and pass the finished ID in. The ID itself is built exactly as before, from "traversebar" and the parameter name plus suffix. Until now the list was looked up through model.getID(); each supplier probably just returns the ID it was constructed with, so the grouping stays the same.

Gaps cannot be judged while collecting, because a missing unit may still follow. They are therefore checked when an ID's map is turned into its array, after all sets have been read. toUnitArray walks the sorted entries with an expected unit that starts at 1 and throws at the first mismatch. For speed_left with units 1 and 3 only, the present lines call add(2, model) on a list of size one and end in an index error. The new lines report that the units for speed_left must run from 1 without gaps, and that unit 2 was expected but unit 3 was found.

The same comparison catches unit 0, which today becomes add(-1, model). It sorts before every positive unit, so it meets the expected value 1 first and is refused with both numbers in the message. I deliberately do not put a range check where the key is parsed: a set with such a number but without any parameters passes harmlessly today, and it should go on doing so.

I use IllegalArgumentException for both refusals, since the input is what is wrong. The type of exception for a gap does change from IndexOutOfBoundsException. Someone catching precisely that type here is unlikely, but a quick search through the callers is worth making. Input that is already ascending and complete gives the same arrays under the same keys as before.

A second call of buildFromParameterSets on one instance deserves a word. The collected models stay in the field, so today the second run inserts new models among the old ones and returns arrays that are too long. Afterwards the first parameter of the second run is reported as a repeated unit, before another listener is attached. The plugin shuts its builder down and assigns a new one, so it probably builds once per instance. I state the restriction in the method's Javadoc so that nobody has to find it out from the exception.

shutdown only needs its two loops adapted to the nested map; how each supplier is detached is untouched. It also becomes dependable after a failure. A repeated unit is refused before its model exists, and the gap check runs when all models are already stored. In both cases everything that carries a listener is reachable through idToModelsMap. An ID whose very first model could not be created leaves an empty map behind, over which the loop simply passes.

Tests should pin down that sets given as 2, 1 and as 1, 2 yield arrays with the same unit at each index. They should also check that units 1 and 3, a lone unit 2, and unit 0 are refused with the expected and the found unit in the message, and that a repeated unit is refused with its number and the model's ID. The most valuable case is a failed build followed by shutdown: changing any of the parameters involved afterwards must reach neither of the two listeners that were passed in.

@@ -1,9 +1,11 @@
 /*
  * Turns parameter sets into UI data models for the traversebar data source. Each parameter becomes
  * a supplier model chosen by its type, registered with one of two change listeners from the
- * caller, and collected per model ID in a list indexed by unit. buildFromParameterSets returns
- * these lists as arrays keyed by data source specific ID. shutdown must be called afterwards to
- * detach both the supplied listeners and the suppliers' own write-back listeners.
+ * caller, and collected per model ID and unit number, whatever order the sets come in.
+ * buildFromParameterSets returns the models as arrays in unit order, keyed by data source specific
+ * ID, and refuses units that are repeated or do not run from 1 without gaps. shutdown must be
+ * called afterwards, also when the build has failed, to detach both the supplied listeners and the
+ * suppliers' own write-back listeners.
  */
 package de.melvelor.register.presentation.traversebar;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Creates model objects from {@link IParameterSet}s.
@@ -25,9 +29,9 @@
 class ModelBuilder {
 
   /**
-   * Models per ID; each list is ordered by unit number, with unit 1 at index 0.
+   * Models per ID; the models of each ID are keyed and sorted by unit number.
    */
-  private final Map<ID, List<Model>>   idToModelsMap = new HashMap<ID, List<Model>>();
+  private final Map<ID, SortedMap<Integer, Model>> idToModelsMap = new HashMap<ID, SortedMap<Integer, Model>>();
   private final List<IParameterSet> parameterSets;
 
   private final Listenable.Listener<Integer> integerValueChangedListener;
@@ -45,7 +49,11 @@
    * Builds the {@link Model} objects (id -> [units] -> data). Do not forget to call {@link #shutdown()} when no longer
    * needed.
    * 
-   * @return Map, whose keys are datasourceSpecificIDs and values are arrays of {@link Model} objects.
+   * @return Map, whose keys are datasourceSpecificIDs and values are arrays of {@link Model} objects, with unit 1 at
+   *         index 0. The order of the parameter sets does not matter.
+   * @throws IllegalArgumentException
+   *           if the units of a model do not run from 1 without gaps, or if a unit occurs more than once for a model.
+   *           The latter also happens when this method is called a second time, so use a new instance for each build.
    */
   Map<String, Model[]> buildFromParameterSets() {
     for (final IParameterSet parameterSet : parameterSets) {
@@ -55,23 +63,42 @@
       final String suffix = getSuffixFromInstanceKey(parameterSet.getInstanceKey());
       for (final IParameter parameter : parameterSet.getAll()) {
         // The suffix is appended to the parameter name, so parameters with the same name and
-        // suffix in sets of different units share an ID and land in one list.
-        final Model model = createFromParameter(parameter, suffix);
-        final List<Model> modelList = getModelListForId(model.getID());
-        // ArrayList.add at an index needs that index not to exceed the current size, so for each
-        // ID the units must arrive in ascending order from 1 without gaps; otherwise an
-        // IndexOutOfBoundsException ends the build. Adding a unit that is already present shifts
-        // the existing entry one place right.
-        modelList.add(unit - 1, model);
+        // suffix in sets of different units share an ID and are collected together.
+        final ID id = createIdForParameter(parameter, suffix);
+        final SortedMap<Integer, Model> modelsByUnit = getModelsByUnitForId(id);
+        // This is checked before the model is created, because creating it attaches listeners, and
+        // shutdown only finds models that are held in idToModelsMap.
+        if (modelsByUnit.containsKey(unit))
+          throw new IllegalArgumentException("Unit " + unit + " occurs more than once for " + id.getDatasourceSpecificID()); //$NON-NLS-1$ //$NON-NLS-2$
+        modelsByUnit.put(unit, createFromParameter(parameter, id));
       }
     }
     final Map<String, Model[]> result = new HashMap<String, Model[]>();
-    // Each list becomes an array in unit order under its data source specific ID.
-    for (final ID id : idToModelsMap.keySet()) {
-      final List<Model> modelList = idToModelsMap.get(id);
-      result.put(id.getDatasourceSpecificID(), modelList.toArray(new Model[modelList.size()]));
+    // All units of an ID are known only now, so gaps are detected here and not while collecting.
+    for (final Map.Entry<ID, SortedMap<Integer, Model>> entry : idToModelsMap.entrySet()) {
+      final String specificId = entry.getKey().getDatasourceSpecificID();
+      result.put(specificId, toUnitArray(specificId, entry.getValue()));
     }
     return result;
+  }
+
+  /**
+   * Puts the models of one ID into an array, with unit 1 at index 0.
+   */
+  private Model[] toUnitArray(final String specificId, final SortedMap<Integer, Model> modelsByUnit) {
+    final Model[] models = new Model[modelsByUnit.size()];
+    int expectedUnit = 1;
+    for (final Map.Entry<Integer, Model> entry : modelsByUnit.entrySet()) {
+      final int unit = entry.getKey();
+      // In the array a unit is known only by its index, so a gap must not move later units
+      // forward. Units below 1 sort first and are refused here as well.
+      if (unit != expectedUnit)
+        throw new IllegalArgumentException("Units for " + specificId + " must run from 1 without gaps; expected unit " //$NON-NLS-1$ //$NON-NLS-2$
+            + expectedUnit + " but found unit " + unit); //$NON-NLS-1$
+      models[unit - 1] = entry.getValue();
+      expectedUnit++;
+    }
+    return models;
   }
 
   private int getUnitFromInstanceKey(final String instanceKey) {
@@ -85,16 +112,19 @@
     return '_' + instanceKey.substring(instanceKey.indexOf(',') + 1);
   }
 
-  private List<Model> getModelListForId(final ID id) {
+  private SortedMap<Integer, Model> getModelsByUnitForId(final ID id) {
     if (!idToModelsMap.containsKey(id))
-      idToModelsMap.put(id, new ArrayList<Model>(parameterSets.size()));
+      idToModelsMap.put(id, new TreeMap<Integer, Model>());
     return idToModelsMap.get(id);
   }
 
-  private Model createFromParameter(final IParameter parameter, final String idSuffix) {
+  private ID createIdForParameter(final IParameter parameter, final String idSuffix) {
     // Every model lives under the "traversebar" data source, with the parameter name plus suffix
     // as its specific ID.
-    final ID id = IDFactory.getInstance().createID("traversebar", parameter.getName() + idSuffix); //$NON-NLS-1$
+    return IDFactory.getInstance().createID("traversebar", parameter.getName() + idSuffix); //$NON-NLS-1$
+  }
+
+  private Model createFromParameter(final IParameter parameter, final ID id) {
     // The type string picks the supplier: Enum and Range report to the integer listener, and
     // Boolean reports to the boolean listener. Any other type throws IllegalArgumentException and
     // aborts the build.
@@ -119,9 +149,9 @@
 
   void shutdown() {
     // Each supplier first drops the external listener attached in createFromParameter and then its
-    // own write-back listener.
-    for (final Map.Entry<ID, List<Model>> entry : idToModelsMap.entrySet()) {
-      for (final Model model : entry.getValue()) {
+    // own write-back listener. After a failed build this covers all models created up to then.
+    for (final SortedMap<Integer, Model> modelsByUnit : idToModelsMap.values()) {
+      for (final Model model : modelsByUnit.values()) {
         if (model instanceof EnumerationDataParameterSupplier) {
           EnumerationDataParameterSupplier enumerationDataParameterSupplier = (EnumerationDataParameterSupplier) model;
           enumerationDataParameterSupplier.getValueListenable().removeListener(integerValueChangedListener);
